The image grid cannot show which picture is currently selected. The gallery screen keeps its own selected position, for example to delete that image, but nothing in the grid marks that cell. When an entry is removed, the later entries move down by one, and any position held outside the adapter then points at a different image. The adapter should be able to mark one cell as selected and draw it visibly distinct. That mark must follow its image when earlier entries are removed, and must disappear when the selected entry is removed or the list is replaced.

The adapter holds its list of AttachedImage by reference and binds each cell in getView. It sets the notes icon's visibility and loads a size-limited thumbnail. Nothing in the bind depends on anything but the entry at that position, so every cell looks alike apart from its picture and the notes icon. The program does track a selection: the gallery activity keeps a selected_image_position and passes it to removeImageToArray. The grid never shows that state, so the user cannot see which image an action will apply to.

The state belongs in the adapter because the adapter is the one place that changes positions. removeImageToArray calls attImages.remove(position), and its comment already notes that later entries shift down by one. A selection index kept anywhere else has to repeat that shift by hand. Take a list of four images with the selection at 2. If entry 0 is removed, the image that was at 2 is now at 1, but an outside index still reads 2 and marks the wrong picture. If the adapter owns the index, it can correct it in the same method that shifts the list.

So I add a selectedPosition field that starts at a public constant NO_SELECTION, -1, plus setSelectedPosition and getSelectedPosition. The constant is public so callers can compare against it or pass it in to clear the selection. The setter accepts only an index inside the current list. Anything else, including -1, past the end, or a call made before a list exists, clears the selection. That way getView never compares against a stale index that points past the data.

To draw the selection I tint the thumbnail with a semi-transparent colour filter on the ImageView, using a private constant SELECTED_TINT of 0x6633B5E5. Its alpha byte is 0x66, so the picture stays visible under the highlight. I considered calling setActivated or setSelected on the cell view, but that only does something if the grid_item_image layout has a state-list background, and I cannot rely on that. Setting a background colour on the whole cell would override whatever background the layout defines. A filter on the ImageView works with any layout and touches only the thumbnail.

Recycling is the main trap. getView reuses convertView, and a colour filter set on an ImageView stays on that view. It even survives the setImageDrawable(null) call that already clears the previous bitmap. So the bind has to set the tint or clear it on every call, never only in the selected case. Otherwise a recycled cell would keep the highlight of the position it showed before. I put this next to the notes-icon logic, which already follows the same set-or-hide pattern. The filter belongs to the view, not the drawable, so it still applies when the new bitmap arrives in the try block that follows.

removeImageToArray is where the index has to move. If the removed position equals the selection, the selected image is gone and the selection becomes NO_SELECTION. If the removed position is below the selection, the selection drops by one. If it is above, nothing changes. In the four-image example with the selection at 2, removing 0 leaves the selection at 1, still on the same image. Removing 2 clears it, and removing 3 leaves it at 2. The adjustment comes after the list call, so a bad position still throws from attImages.get as it does today, and the selection stays untouched. I update that method's comment to describe the shift of the selection.

setAttImages replaces the whole list, and an old index says nothing about the new one, so it resets the selection to NO_SELECTION. The gallery probably calls setAttImages again when it restores or rebuilds its list. Resetting there keeps the highlight from landing on an unrelated image. addImageToArray appends at the end and setItem replaces an entry in place, so neither moves any existing position and neither needs to touch the selection.

Nothing that callers do today changes. Without a call to setSelectedPosition the index stays at -1, which never equals a valid position, so every bind takes the clear branch. Clearing a filter that was never set leaves the thumbnail exactly as it looks now. getAttImages, isImageOnArray and the file deletion in removeImageToArray behave as before. Like the other mutators, the new setter does not call notifyDataSetChanged itself, and I say so in its comment so the contract reads the same way for every change.

A test should pin down the index arithmetic directly, without a view. With four entries and the selection at 2, removing 0 should give 1, removing 2 should give -1, and removing 3 should leave 2. setAttImages should reset any selection to -1. setSelectedPosition(4) on a four-entry list, or any call before a list is set, should yield -1. A view-level check should bind the selected position, then rebind the same convertView for another position, and confirm the filter is cleared the second time.

The class header currently describes only the list sharing, the thumbnails, the notes icon, the notify requirement and the need to set a list before the grid asks for a count. I extend it with one sentence about the optional highlighted cell and how it follows removals, so the header still matches what the class does.

@@ -3,7 +3,8 @@
  * getAttImages pass the same list object, so changes here are visible to the list's owner. Each
  * cell shows a size-limited thumbnail loaded from the image path, plus a notes icon when the note
  * is not empty. Callers add, remove or replace entries and must then call notifyDataSetChanged. A
- * list has to be set before the grid asks for a count.
+ * list has to be set before the grid asks for a count. One cell may be marked as selected and is
+ * then drawn with a tint; the selection follows its image when earlier entries are removed.
  */
 package com.quaranix.activesafety.view.activity.image_manager;
 
@@ -26,7 +27,13 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    // Semi-transparent tint drawn over the thumbnail of the selected cell.
+    private static final int SELECTED_TINT = 0x6633B5E5;
+
     private ArrayList<AttachedImage> attImages;
+    private int selectedPosition = NO_SELECTION;
     Context context;
     private LayoutInflater inflater;
 
@@ -81,6 +88,14 @@
             holder.iconNotes.setVisibility(View.VISIBLE);
         }
 
+        // Every bind sets or clears the tint, so a recycled cell never carries the highlight of the
+        // position it showed before.
+        if (position == selectedPosition) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         // Cleared first so a recycled cell does not keep the previous image when this load fails
         // or returns null.
         holder.imageView.setImageDrawable(null);
@@ -110,6 +125,24 @@
 
     public void setAttImages(ArrayList<AttachedImage> attImages) {
         this.attImages = attImages;
+        // A new list means the old position no longer points at the same image.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one cell as selected and tints its thumbnail. A position outside the current list,
+     * including NO_SELECTION, clears the selection. Callers must then call notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (attImages != null && position >= 0 && position < attImages.size()) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -134,10 +167,16 @@
 
     /**
      * Deletes the file at the stored image path, ignoring whether the delete succeeds, then
-     * removes the entry. Later entries shift down by one.
+     * removes the entry. Later entries shift down by one, and so does a selection that points at
+     * one of them; removing the selected entry clears the selection.
      */
     public void removeImageToArray(int position) {
         new File(attImages.get(position).getImagePath()).delete();
         this.attImages.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 }
